The startup screen has two ways forward: showing the privacy policy dialog, or handing the startup count to the thread pool. If the dialog's window is refused, or the pool rejects the work, the exception goes unhandled and the app crashes at launch. Without a usable dialog the app should exit in an orderly way. With consent already given, the user should still reach the main screen.

Depending on the stored consent, initData ends in one of two calls. Without consent it runs dialog.show() once the exit listener is attached. With consent it builds a StartupPermissionCallback and passes a StartupCountRunnable to executeFixed. Neither call has anything around it, so whatever it throws leaves initData. The first can realistically throw WindowManager.BadTokenException, when the window token is no longer valid at the moment the dialog is added. The second can throw RejectedExecutionException, when the pool is shut down or saturated. That assumes executeFixed passes the rejection on, which still has to be checked in ThreadPoolManager. If it swallows the rejection, the new handler simply never runs.

The two failures need different answers, because the consent state differs. If the dialog cannot appear, nobody has agreed to anything, so going on to the main screen would be wrong. The only honest outcome is exitApp(). If the pool refuses the task, consent is already stored and only the count is lost. StartupPermissionCallback itself ends by calling jumpToMain() on this activity, so calling that method directly takes the user where the normal route leads. The callback also makes appNameView and loadingBar visible. I leave that out of the fallback, since there is no wait left to decorate.

I considered one broad catch of Exception around the whole branch, but it would hide programming mistakes in the dialog or the callback and could not tell which recovery applies. Catching the two specific types keeps any other exception travelling as it does now. Checking the activity's state just before show() is weaker too, because the token can be refused even when such a check passes. I put each step into a small private method, so initData still reads as a plain choice between two paths. Both handlers print the stack trace, so the cause is not lost. I do not dismiss the dialog after a refused show(), because its window was never added.

Take a launch without consent where show() throws BadTokenException. At present the exception escapes initData and the app crashes; with the handler the trace is printed and exitApp() runs. Take a launch with consent where executeFixed throws RejectedExecutionException. At present that also escapes; afterwards the trace is printed and jumpToMain() runs at once. A rejected task never starts, so its callback cannot cause a second jump. When neither call throws, the same calls happen in the same order as today, including the non-null check on InterstitialManager before the callback is built.

A test should pin down both recoveries: a refused dialog window leads to exitApp() and never to jumpToMain(), and a rejected task leads to exactly one jumpToMain(). It should also confirm that an accepted task does not trigger a direct jump from this screen, and that an unrelated runtime exception from either call still propagates. The pool sits behind a singleton holder, so forcing a rejection probably takes a shut-down executor or a mocked holder.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import app.ui.action.HomeActivity;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 启动页
@@ -97,12 +99,38 @@
             if (exitView != null) {
                 exitView.setOnClickListener(exitListener);
             }
-            dialog.show();
+            showPolicyDialogOrExit(dialog);
         } else {
             Objects.requireNonNull(InterstitialManager.InterstitialHolder.INSTANCE);
 
-            StartupPermissionCallback callback = new StartupPermissionCallback(this);
+            startCountOrJumpToMain();
+        }
+    }
+
+    /**
+     * Shows the policy dialog. Without it the user cannot agree, so the app exits when the window
+     * is refused.
+     */
+    private void showPolicyDialogOrExit(PolicyTipsDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            exitApp();
+        }
+    }
+
+    /**
+     * Hands the startup count to the thread pool. Consent is already stored here, so a rejected
+     * task only costs the count and the user goes straight to the main screen.
+     */
+    private void startCountOrJumpToMain() {
+        StartupPermissionCallback callback = new StartupPermissionCallback(this);
+        try {
             ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new StartupCountRunnable(this, callback));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            jumpToMain();
         }
     }
 
